When the call controls event arrives, the presenter stops at the first restriction it finds. With the video flags off, hold and audio are left alone even if their own flags are off too, and a cleared hold likewise hides the audio check. Nothing is kept either, so a call screen or tablet dialog opened afterwards is not told about any restriction. Every control whose flags are off should be turned off in the same event, and again on any screen opened later in that call. Ending the call should forget the restrictions. Nothing should ever be switched on.

The controls branch reads as a chain, but what it decides is three separate things. Video goes off when both capability flags are off, hold is cleared when the first key's other lookup is false, and audio goes off when the second key's other lookup is false. The first two blocks end in return null, so each one that fires hides whatever follows. The view therefore learns about at most one restriction per event.

That would be defensible if the restrictions implied one another, but the code gives no such sign. The hold check uses code 1660361 and the audio check uses 1354517, while the video condition uses 1398209 and 1572977. These are four different questions to the flags, and the answer to the video pair says nothing certain about the other two. A user whose configuration switches off everything gets video disabled and keeps audio enabled as far as this presenter is concerned.

A concrete input makes it plain. Suppose all four lookups return false. Under the present lines the video condition is true, setVideoEnabled(false) is called, and the method returns before 1660361 or 1354517 is ever asked. Under the new lines all three conditions are evaluated, and the view receives setVideoEnabled(false), setHoldState(false) and setAudioEnabled(false), in that order.

A second input shows the middle return. Let 1398209 be true, 1660361 false and 1354517 false. Today the video block is skipped, hold is cleared and the branch returns, so audio stays as it was. With the new behaviour hold is cleared and audio is disabled as well. When only 1354517 is false, both versions make the single call setAudioEnabled(false), and when nothing is restricted neither touches the view.

The other half of the gap sits in the branch that opens a call screen. It ends after starting the tablet dialog, the smart screen or the default screen, and says nothing about controls. Since the controls branch keeps no record, a restriction decided before the screen opens is known only to whatever the view did with it at the time. Whether the view carries that over to a freshly started screen still has to be checked, but the presenter should not depend on it.

Simply dropping the two early returns would fix the first half and leave the second. I want the decision to outlive the event, so the branch collects its findings into a set of controls and stores that set on the presenter. One small method then sends the stored restrictions to the view, and both the controls branch and the opening branch call it. An EnumSet fits well because it iterates in declaration order, which gives the same video, hold, audio order that the chain has now.

I also consider asking the flags again when a screen opens, which would be fresher. The two keys are built inside the controls branch, though, from run-time values, and I do not want to duplicate or relocate that construction for the sake of a second caller. Remembering the answer keeps key handling exactly where it is. The cost is that the remembered answer can be older than the flags, until the next controls event replaces it.

Replacing matters as much as remembering. Each controls event stores a newly built set, never a union with the previous one. If video is restricted by one event and the flags allow it by the next, the second event stores a set without video, and a screen opened after that is not told to disable it. I assign a new set instead of mutating the old one, so a view that calls back into the presenter while restrictions are being sent cannot disturb the loop.

I deliberately do not turn anything back on. It is tempting to call setVideoEnabled(true) once the flags allow it, but the user may have switched video off personally, and the presenter has no record of that here. Hold is worse: passing true to setHoldState would presumably put the call on hold, not merely permit it. The present code only ever passes false to these three setters, and I keep it that way.

The restrictions belong to a call, so they have to go when the call ends. In the branch that picks between endCall and showError, I reset the set just before endCall, so that anything the view triggers from inside that method starts from a clean record. The showError side leaves the set alone, because there the presenter has not ended the call and the restrictions still apply.

Initialisation needs some care. The constructor hands the presenter to the view through setPresenter, and an event can follow from that point on. The set must exist before the registration, so I assign the empty set right after the other fields. With no controls event yet, opening a screen loops over an empty set and makes no extra view calls, which matches what happens today.

There is one ordering consequence in the controls branch. All the lookups now finish before the view is touched, whereas today video is disabled straight after its own condition. If a later lookup were to fail with an exception, video would not be disabled in that event. I accept this because it avoids applying half a decision, and the same lookups are already made without protection. The short circuit on the video pair stays, so 1572977 is still asked only when 1398209 is false.

In the opening branch I place the call after the whole if and else, so it covers the tablet dialog as well as both phone screens with a single line. It has to come after the start call, since sending restrictions first would leave the new screen in the very state I am trying to avoid. The choice between the screens is not affected at all.

Tests should pin the view calls with a recording view and flags stubbed by code. I would check all four lookups false, the hold and audio pair, and the case with nothing restricted. Then a sequence: restrict, open a screen, and expect the same calls again after the start call. Two more sequences complete it: a second controls event with everything allowed followed by an opening, and an ended call followed by an opening, both expecting no restriction calls after the screen starts.

@@ -4,19 +4,35 @@
  * reference to the presenter before any event arrives. One branch checks a feature flag to choose
  * between endCall and showError. Another chooses the tablet dialog, the smart call screen or the
  * default call screen from the device type, a stored setting and the view's call info. A third
- * turns off video, hold or audio according to a chain of flag checks.
+ * turns off every one of video, hold and audio that the flags do not allow. Those restrictions are
+ * remembered for the length of the call and sent again whenever a call screen is opened, so a
+ * screen that starts after the flag checks is restricted in the same way.
  */
 package app.ui;
+
+import java.util.EnumSet;
 
 public class ScreenPresenter36 implements Invokable21 {
     public CallScreen view;
     public SettingsReader7 repository;
     public FeatureFlags8 settings;
 
+    // The controls that the flags can take away. Restrictions are sent to the view in this order.
+    private enum CallControl {
+        VIDEO,
+        HOLD,
+        AUDIO
+    }
+
+    // What the latest controls event found to be restricted; empty before the first such event and
+    // after the call has ended. The set is always replaced as a whole and never changed in place.
+    private EnumSet<CallControl> restrictedControls;
+
     public ScreenPresenter36(CallScreen callScreen, SettingsReader7 settingsReader, FeatureFlags8 featureFlags) {
         this.view = callScreen;
         this.repository = settingsReader;
         this.settings = featureFlags;
+        this.restrictedControls = EnumSet.noneOf(CallControl.class);
         // The presenter registers itself here, so the view can call back as soon as the
         // constructor returns.
         callScreen.setPresenter(this);
@@ -42,6 +58,8 @@
                 // A flag that is on for the built key ends the call; otherwise the view shows an
                 // error.
                 if (((Boolean) flags.dispatch(1310827, new String(chars, 0, length))).booleanValue()) {
+                    // Restrictions belong to the call that is ending, so the next one starts clean.
+                    this.restrictedControls = EnumSet.noneOf(CallControl.class);
                     this.view.endCall();
                 } else {
                     this.view.showError();
@@ -84,29 +102,35 @@
                         this.view.startDefaultCallScreen();
                     }
                 }
+                // Whichever screen was opened, it gets the restrictions already known for this
+                // call. This must follow the start, or the new screen would miss them.
+                applyRestrictedControls();
                 return null;
             }
             case 18825: {
                 String firstKey = ViewClickListener141.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffff918b));
                 boolean booleanValue = ((Boolean) this.settings.dispatch(1398209, firstKey)).booleanValue();
                 String secondKey = ApiCheck.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x3135));
-                // When both capability flags are off, only video is disabled, and the hold and
-                // audio checks are skipped.
+                // Each control is checked on its own, so one restriction never hides another.
+                EnumSet<CallControl> restricted = EnumSet.noneOf(CallControl.class);
+                // Video is restricted only when both capability flags are off.
                 if (!booleanValue && !((Boolean) this.settings.dispatch(1572977, secondKey)).booleanValue()) {
-                    this.view.setVideoEnabled(false);
-                    return null;
+                    restricted.add(CallControl.VIDEO);
                 }
-                // Asked with a different code for the first key; when it is false, hold is cleared
-                // and audio is not checked.
+                // Asked with a different code for the first key; when it is false, hold is
+                // restricted.
                 if (!((Boolean) this.settings.dispatch(1660361, firstKey)).booleanValue()) {
-                    this.view.setHoldState(false);
-                    return null;
+                    restricted.add(CallControl.HOLD);
                 }
-                // Reached only when the hold check passed; it disables audio when the second key's
-                // flag is false.
+                // Asked with a different code for the second key; when it is false, audio is
+                // restricted.
                 if (!((Boolean) this.settings.dispatch(1354517, secondKey)).booleanValue()) {
-                    this.view.setAudioEnabled(false);
+                    restricted.add(CallControl.AUDIO);
                 }
+                // The new findings replace the old ones, so a control that is allowed again is not
+                // turned off on the next screen.
+                this.restrictedControls = restricted;
+                applyRestrictedControls();
                 return null;
             }
             default:
@@ -124,4 +148,24 @@
         // start passes no arguments, so it reaches only a branch that reads none.
         handleEvent(1089279);
     }
+
+    // Sends the remembered restrictions to the view. It only turns controls off: a control that is
+    // allowed may still have been switched off by the user, so it is left as it is.
+    private void applyRestrictedControls() {
+        for (CallControl control : this.restrictedControls) {
+            switch (control) {
+                case VIDEO:
+                    this.view.setVideoEnabled(false);
+                    break;
+                case HOLD:
+                    this.view.setHoldState(false);
+                    break;
+                case AUDIO:
+                    this.view.setAudioEnabled(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
